The V1 test spawns a cow to take the player's hits and then leaves it in the overworld. The cow stays alive and keeps being ticked in every later server tick. The cow should leave the world once it has been hit, so the ticks that follow simulate only what the tests measure.

The V1 test spawns a moon cow one block from the player and hits it twice to check the heal: first without the mod, then with V1 fitted and `invulnerableTime` cleared. After the assertion that health reaches 11, the cow has no further purpose, but nothing removes it. The test then calls `Launcher.run("")` twice to let the speed change take effect. Each of those ticks also runs the cow's AI, movement and physics. The file's header says each test undoes what it sets on the player, yet the cow outlives the test. It probably keeps being ticked during the fall test's thirty `Launcher.run("")` calls for as long as its chunk stays loaded.

The cheapest fix is to call `cow.discard()` right after the heal assertion. By then the cow has taken both hits, so removing it cannot change the heal result. The speed checks only read the player. Moving the removal to the end of the test would still leave the cow ticking through the two speed ticks, and it would be skipped whenever an earlier assertion failed. Removing it as soon as it is done avoids both problems. I considered wrapping the whole test in try/finally, but that would re-indent the entire body for a cleanup that is only needed once. Killing the cow with damage is also worse, because death animation and drops would keep it and new item entities around for extra ticks.

To make the cleanup verifiable, I follow the discard with `assertTrue(cow.isRemoved(), ...)`. This adds a check and loosens none. The speed expectations stay as they are: 0.15 with the plate worn, 0.1 after it comes off. The header comment, which describes what the tests leave behind, needs a matching sentence about the cow.

As an example: today the cow is still present and ticking during both speed ticks, and probably during some of the fall ticks too. With the change it is removed before the first speed tick. Neither `getSpeed()` result nor either fall distance depends on the cow, so only the extra simulation work goes away.

@@ -3,7 +3,8 @@
  * fits V1 into a worn steel chestplate, checks the heal the player gets when he hits a cow, and
  * checks his speed while the plate is worn and after it is removed. The other drops the player
  * from the same height on the Mun, with and without heavy boots, and compares how far he falls.
- * Each test undoes what it sets on the player.
+ * Each test undoes what it sets on the player. The cow is taken out of the world as soon as it
+ * has been hit, so it is not ticked through the speed checks or the falls that follow.
  */
 package com.ralvetix.items.armor;
 
@@ -57,6 +58,10 @@
         cow.hurt(level.damageSources().mobAttack(player), 2F);
         // A 2-point hit heals the wearer by 1, taking him from 10 to 11.
         assertEquals(11F, player.getHealth(), 0.01F);
+        // The cow has taken both hits; take it out of the world now so its AI and physics are not
+        // run in every server tick that this test and the fall test go through after this point.
+        cow.discard();
+        assertTrue(cow.isRemoved(), "cow discarded once its hits are taken");
         // the worn V1 speeds its wearer by half, until the plate comes off
         Launcher.run("");
         // A tick runs first so the speed of the worn mod takes effect: a base of 0.1 times 1.5
